Every transition runs at one fixed pace: the pillar style moves 20 px per frame and the three blind and wave styles move 3 px per frame, so a fade always takes the same number of frames. Some scene changes would feel better with a quicker transition. Callers need a way to make a fade faster, while the default pace and look stay exactly as they are now. A faster fade-out must still end on a frame that fully covers the screen before the game starts, with no strips or gaps left open.

Each style advances fadeX by a hard-coded amount on every paint. The pillar style adds colSpace, which is 20, in both directions. Fade-out snaps to 0 instead of stepping past it. The blind1 style subtracts or adds 3 and stops when fadeX drops below 0 or exceeds blindW. The blind2 and wave styles add 3 and stop at blindW + 6, or at Math.max(blindW + 6, num + 10) for the wave fade-out. Nothing lets a caller change these steps, so every fade has the same fixed length.

I want to add one integer speed that multiplies each step. It defaults to 1 and can be set through a public setter. Values below 1 count as 1, so a zero or negative speed cannot stall a fade forever. The pillar step becomes colSpace * speed and the other styles use 3 * speed. The pillar fade-out already handles overshoot by snapping to 0 when fadeX + step would pass it, so only the step size changes there. I could have used a frames-per-paint counter that calls the drawing code several times, but that draws over the same frame again and costs extra fillRect calls for nothing.

The hard part is the fade-out of the grid styles. Their end checks are reached only because a step of 3 happens to land on a covering value. Blind1 draws 0, 3, … 30 and stops after drawing 30. Blind2 draws up to 33 against 30 px strips. With a plain multiplier the last drawn frame can fall short. At speed 3, blind2 would draw 0, 9, 18 and 27, then reach 36 and call game.start with 3 px gaps still open in every strip. Blind1 at speed 4 would draw 24 and then jump to 36, which is past blindW, leaving 6 px of each cell uncovered.

To fix this I add a small helper that computes the next fade-out value. It takes the current value, the step, the value needed to cover the screen and the end value. If the current value does not yet cover and the next one would reach the end, it returns the covering value instead, so one full frame is drawn before the fade finishes. The covering value is blindW for blind1 and blind2. For the wave it is num + 7, because band i at y = 8i is fadeX - i tall, and the last band, i = num - 1, needs 8 px. Blind1 ends when fadeX > blindW, so I pass blindW + 1 as its end so that the existing check keeps working unchanged.

At speed 1 the helper never changes a value. The last value drawn before the end is always at least end - 3. For blind1 that is 30, for blind2 it is 33, and for the wave it is at least num + 7 because the end is at least num + 10. So the cover test is false whenever the next value reaches the end. Take the wave on a 320 px screen, where num is 40: it still draws 45 and 48 and ends at 51, as it does today. Blind2 at speed 3 now draws 27, then 30, and ends at 39. On a 250 px screen the pillar at speed 2 goes from -250 through -10, then snaps to 0, and game.start runs on the next paint just as it does now.

The fade-ins need no helper. They reveal the scene, and a last frame with a little black left is followed by the normal scene on the next paint. Their steps simply take the multiplier. The covering value is always below the end, and each call moves fadeX forward by at least 1, so every fade-out still ends after a bounded number of paints.

Two comments state per-frame amounts that stop being true in general. The pillar comment says 20 px per frame and 13 frames. The blind1 comment says 3 px per frame, 11 frames and a limit of 30. I rewrite both so that those figures apply at speed 1. The pillar snap comment and the wave end-value comment stay correct as they are.

A test should pin down that speed 1 gives the same sequence of fadeX values for all eight style and direction pairs. It should also check that for speeds such as 2, 3 and 4 the last fade-out frame of blind1 and blind2 is drawn with fadeX of at least 30, and the wave's with at least num + 7. Finally, setSpeed(0) should behave like speed 1. Callers that never set a speed see no difference.

@@ -28,8 +28,18 @@
 	/** 花格子条本身的宽&&高 **/
 	private int blindW = 30;
 
+	/** Multiplier for the per-frame step of every style; 1 is the normal pace. */
+	private int speed = 1;
+
 	public void setType(int type) {
 		this.type = (byte) type;
+	}
+
+	/**
+	 * Makes each step of the transition this many times larger; values below 1 count as 1.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = speed < 1 ? 1 : speed;
 	}
 
 	public void setFadeIn() {
@@ -73,8 +83,8 @@
 	public void paint(Graphics g) {
 		g.setColor(0x000000);
 		// Fade-in draws bars 4, 8, 12 and 16 px wide at 20 px steps, then solid black from
-		// fadeX+80 rightwards, moving 20 px per frame; on a 240 px screen fadeX first exceeds 240
-		// at 260, after 13 frames.
+		// fadeX+80 rightwards, moving 20 px per frame times speed; at speed 1 on a 240 px screen
+		// fadeX first exceeds 240 at 260, after 13 frames.
 		if (type == TYPE_PILLAR) {
 			if (showFadeIn) {
 				int colSpace = 20;
@@ -83,7 +93,7 @@
 				g.fillRect(fadeX + colSpace * 2, 0, colSpace / 5 * 3, SceneCanvas.self.getHeight());
 				g.fillRect(fadeX + colSpace * 3, 0, colSpace / 5 * 4, SceneCanvas.self.getHeight());
 				g.fillRect(fadeX + colSpace * 4, 0, SceneCanvas.self.getWidth(), SceneCanvas.self.getHeight());
-				fadeX += colSpace;
+				fadeX += colSpace * speed;
 				if (fadeX > SceneCanvas.self.getWidth()) {
 					showFadeIn = false;
 				}
@@ -113,16 +123,17 @@
 						SceneCanvas.self.getHeight());
 				// Snapping to 0 instead of stepping past it makes the last frame cover the screen
 				// exactly; with width 250, -10 would become 10, so it is set to 0.
-				if (fadeX + colSpace <= 0) {
-					fadeX += colSpace;
+				if (fadeX + colSpace * speed <= 0) {
+					fadeX += colSpace * speed;
 				} else {
 					fadeX = 0;
 				}
 			}
 		} else if (type == TYPE_blind1) {
 			// The +1 adds a cell for any leftover width or height; each cell's square grows from
-			// its top-left corner by 3 px per frame. Fade-in shrinks it from 30 until fadeX drops
-			// below 0 (11 frames); fade-out grows it until fadeX exceeds 30.
+			// its top-left corner by 3 px per frame times speed. At speed 1 fade-in shrinks it from
+			// 30 until fadeX drops below 0 (11 frames); fade-out grows it until fadeX exceeds 30,
+			// and at any speed its last frame is drawn at 30 so every cell is covered.
 			byte cntX = (byte) (SceneCanvas.self.width / blindW + 1);
 			byte cntY = (byte) (SceneCanvas.self.height / blindW + 1);
 			if (showFadeIn) {
@@ -131,7 +142,7 @@
 						g.fillRect(blindW * i, blindW * j, fadeX, fadeX);
 					}
 				}
-				fadeX -= 3;
+				fadeX -= 3 * speed;
 				if (fadeX < 0) {
 					showFadeIn = false;
 				}
@@ -142,7 +153,7 @@
 						g.fillRect(blindW * i, blindW * j, fadeX, fadeX);
 					}
 				}
-				fadeX += 3;
+				fadeX = advance(fadeX, 3 * speed, blindW, blindW + 1);
 				if (fadeX > blindW) {
 					showFadeOut = false;
 					fadeX = 0;
@@ -160,7 +171,7 @@
 					// fillRect draws nothing, and the 36 threshold adds two blank frames.
 					g.fillRect(blindW * i, 0, blindW - fadeX, SceneCanvas.self.height);
 				}
-				fadeX += 3;
+				fadeX += 3 * speed;
 				if (fadeX >= (blindW + 6)) {
 					showFadeIn = false;
 				}
@@ -169,7 +180,7 @@
 				for (int i = 0; i < count; i++) {
 					g.fillRect(blindW * i, 0, fadeX, SceneCanvas.self.height);
 				}
-				fadeX += 3;
+				fadeX = advance(fadeX, 3 * speed, blindW, blindW + 6);
 				if (fadeX >= (blindW + 6)) {
 					showFadeOut = false;
 					fadeX = 0;
@@ -187,7 +198,7 @@
 					g.setClip(0, (num - 1 - i) * 8, SceneCanvas.self.width, blindW - fadeX - i);
 					g.fillRect(0, (num - 1 - i) * 8, SceneCanvas.self.width, blindW - fadeX - i);
 				}
-				fadeX += 3;
+				fadeX += 3 * speed;
 				if (fadeX >= (blindW + 6)) {
 					showFadeIn = false;
 				}
@@ -201,7 +212,8 @@
 					g.setClip(0, i * 8, SceneCanvas.self.width, fadeX - i);
 					g.fillRect(0, i * 8, SceneCanvas.self.width, fadeX - i);
 				}
-				fadeX += 3;
+				// The last band, num - 1, is fully covered once fadeX reaches num + 7.
+				fadeX = advance(fadeX, 3 * speed, num + 7, Math.max(blindW + 6, num + 10));
 				if (fadeX >= Math.max(blindW + 6, num + 10)) {
 					showFadeOut = false;
 					fadeX = 0;
@@ -212,4 +224,17 @@
 		}
 
 	}
+
+	/**
+	 * Next fade-out value: when one step would jump from a value that does not yet cover the
+	 * screen straight to the end value, the covering value is returned so one full frame is
+	 * drawn before the fade ends. At speed 1 the step never skips the cover value.
+	 */
+	private int advance(int value, int step, int cover, int end) {
+		int next = value + step;
+		if (value < cover && next >= end) {
+			return cover;
+		}
+		return next;
+	}
 }
